Callers of the slide check only hear about success. When the server check times out, the server rejects the request, the user backs out of the loading dialog or the slide dialog, the slide page fails to load, or the returned result cannot be parsed, the utility may show a toast but the calling screen is never told. That can leave its buttons disabled or its progress state stuck. I want an optional way for callers to learn that a check ended without a result, and why. It should arrive on the main thread. Existing callers that only handle success must keep working unchanged.

Right now the public contract of this utility is a single `StateListener` with one method, `success(challenge, validate, seccode)`. Every other way a check can end stays inside the class. `readContentTimeout` dismisses the loading dialog and shows "连接超时，请检查您的网络后重试！". `receiveInvalidParameters` and both failure branches of `onPostExecute` show "服务器网络开小差，请稍等。。。". Cancelling the loading dialog while the task runs cancels the read and the task. Cancelling the GtDialog cancels the task again. `gtError` stops loading. A first `gtCallReady(false)` shows "连接超时，请重试！". A `JsonSyntaxException` in `gtResult` is only printed. None of these paths reaches the caller.

The screens that use this class, the register and forgotten-password activities, construct it, call `init()` and then set a `StateListener`. A screen like that probably disables its submit button or marks itself busy while the slide check runs. With no failure signal, it has no clean moment to undo that state. The toast tells the user something went wrong, but the code behind the screen cannot react to it.

The obvious option is to add a second method to `StateListener`. I won't do that. Both callers implement the interface as anonymous classes with only `success`. A new abstract method would break both, and I can't rely on default interface methods on every Android toolchain this project might target. Instead I'll add a separate, optional `FailureListener` interface with one method, `failure(int reason, String message)`. It gets a field and a `getmFailureListener` / `setmFailureListener` pair, named after the existing `getmStateListener` / `setmStateListener`. Callers that never set it see no difference.

The reason is an int code, exposed as public constants on the class. `REASON_TIMEOUT` is 1, `REASON_SERVER` is 2, `REASON_CANCELED` is 3, `REASON_ERROR` is 4 and `REASON_INVALID_RESULT` is 5. An enum would also work, but plain int constants fit the rest of this small utility and are easy to switch on. The message is the exact text the utility already shows as a toast on that path, or null where no toast is shown. A caller can then show it elsewhere or ignore it without keeping its own copy of the strings.

Threading matters here. The comment in `readContentTimeout` says it runs on the background check's thread. `receiveInvalidParameters` is probably called from inside `checkServer` as well, so it is probably on that thread too. The GtDialog callbacks may come from a web page bridge and should not be assumed to be on the main thread either. `onPostExecute` and the dialog cancel listeners do run on the main thread. A caller that touches views from `failure` must not have to care which path fired. So one private `notifyFailure(reason, msg)` helper handles every case. It reads the listener once, returns early when none is set, and otherwise posts the call through `((Activity) context).runOnUiThread`. The class already casts `context` to `Activity` in `initSlideCheck`, and the constructor comment already requires an Activity, so this adds no new assumption. If the call is already on the main thread, `runOnUiThread` runs it immediately, so the main-thread paths keep their order relative to the toast.

The paths and their codes are as follows. `readContentTimeout` and a first `gtCallReady` with status false report `REASON_TIMEOUT` with their respective toast texts. `receiveInvalidParameters`, a null response in `onPostExecute`, and a response where `captcha.getSuccess()` is false report `REASON_SERVER` with the server text. Cancelling the loading dialog reports `REASON_CANCELED` only inside the existing `RUNNING` check, because that is the only case where the check is really aborted. Cancelling the GtDialog also reports `REASON_CANCELED`. `gtError` reports `REASON_ERROR` with a null message, since it shows nothing today. A `JsonSyntaxException` while parsing a successful `gtResult` reports `REASON_INVALID_RESULT`, also with a null message.

Where the toast and the notification use the same text, I put the literal into a local `msg` and pass it to both `showMsg` and `notifyFailure`. That way the two cannot drift apart. The toast texts themselves, and when they are shown, stay exactly as they are.

Some paths stay silent on purpose. `gtResult(false, ...)` is left alone, because the slide dialog probably lets the user try again, and reporting every wrong slide as a failure would be wrong. `gtCallClose` is also left alone, since it may fire after a success as well. `submitPostDataTimeout` is empty today and stays empty. Later `gtCallReady(false)` calls after `isFirst` is cleared stay silent too, matching the existing rule that only the first readiness callback after an init may complain.

Callers may get more than one failure for a single check. For example, `receiveInvalidParameters` may fire and then `onPostExecute` may see a null response. Today that case already shows two identical toasts. I'll document that `failure` can arrive more than once rather than add per-init deduplication state. That state would have to be shared across threads, and the callback is meant for resetting UI, which is idempotent. Setting the listener after `init()`, as the callers do with `StateListener`, still works. Every path that notifies is either asynchronous or triggered later by the user, and the listener is read when the notification fires.

Several comments become false and need mending. The file header now has to mention the failure listener and that it runs on the main thread. The loading-dialog cancel comment has to say a cancelled running check is reported. The `readContentTimeout` comment has to say the notification is posted to the main thread. The `onPostExecute` comment has to say both bad branches also report the server failure. The readiness comment has to say later false statuses report nothing. The `gtResult` comment currently says an invalid result is only logged and the listener is not called. That needs to become: `StateListener` is not called, but the failure listener is.

Two examples. First, a check whose server read times out. Today the loading dialog is dismissed, the toast "连接超时，请检查您的网络后重试！" appears, and the calling screen gets nothing. With the change, the same toast appears, and the registered `FailureListener` then receives `failure(1, "连接超时，请检查您的网络后重试！")` on the main thread. Second, a user who taps back on the loading dialog while `checkServer` is still running. Today the read and task are cancelled silently. Afterwards the same cancellation happens and `failure(3, null)` follows. If no `FailureListener` was set, both cases behave exactly as before.

Tests should check each path and its code. A null `checkServer` result should produce `REASON_SERVER` with the server text. A failed `getSuccess` should do the same. A parse failure should produce `REASON_INVALID_RESULT` and must not call `success`. A cancel while `RUNNING` should produce `REASON_CANCELED`, and a cancel when not running should produce nothing. Only the first false readiness should produce `REASON_TIMEOUT`. Delivery from a background thread should land on the main looper. With no `FailureListener` set, nothing should happen and nothing should throw. A successful, parseable result should still reach `StateListener.success` with the same three values.

@@ -2,9 +2,11 @@
  * Runs a Geetest slide check: init shows a cancelable loading dialog, configures the captcha
  * client and starts an AsyncTask that queries the server off the main thread. When the server
  * answer is usable, the GtDialog is opened, and a successful slide result is parsed with Gson and
- * passed as challenge, validate and seccode to the registered StateListener. The loading dialog,
- * the current task and the isFirst flag are shared by these callbacks, so a listener should be set
- * before init is called.
+ * passed as challenge, validate and seccode to the registered StateListener. A check that ends
+ * without a result (timeout, server failure, cancel, dialog error or unreadable result) is reported
+ * to the optional FailureListener on the main thread, together with the toast text shown, if any.
+ * The loading dialog, the current task and the isFirst flag are shared by these callbacks, so
+ * listeners should be set before init is called.
  */
 package com.beldebex.leveling.util;
 
@@ -41,12 +43,39 @@
     private GtAppDlgTask mGtAppDlgTask;
     private StateListener mStateListener;
 
+    /**
+     * Reasons passed to FailureListener.
+     */
+    // 连接或读取超时
+    public static final int REASON_TIMEOUT = 1;
+    // 服务器返回无效
+    public static final int REASON_SERVER = 2;
+    // 用户取消
+    public static final int REASON_CANCELED = 3;
+    // 滑动页面加载出错
+    public static final int REASON_ERROR = 4;
+    // 验证结果无法解析
+    public static final int REASON_INVALID_RESULT = 5;
+
+    /**
+     * Optional; when null, failures are only shown as toasts, as before.
+     */
+    private FailureListener mFailureListener;
+
     public StateListener getmStateListener() {
         return mStateListener;
     }
 
     public void setmStateListener(StateListener mStateExistListener) {
         this.mStateListener = mStateExistListener;
+    }
+
+    public FailureListener getmFailureListener() {
+        return mFailureListener;
+    }
+
+    public void setmFailureListener(FailureListener mFailureListener) {
+        this.mFailureListener = mFailureListener;
     }
 
     /**
@@ -75,10 +104,11 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     // Only a task that is still running is cancelled, together with cancelling the
-                    // captcha read.
+                    // captcha read, and only then is the cancel reported as a failure.
                     if (mGtAppDlgTask.getStatus() == AsyncTask.Status.RUNNING) {
                         captcha.cancelReadConnection();
                         mGtAppDlgTask.cancel(true);
+                        notifyFailure(REASON_CANCELED, null);
                     }
 
                 }
@@ -94,8 +124,11 @@
                     progressDialog.dismiss();
                 }
                 // Called on the background check's thread. ToastUtil hands the toast to the main
-                // thread, so this thread returns and later background tasks can run.
-                showMsg("连接超时，请检查您的网络后重试！");
+                // thread, and notifyFailure posts the failure there too, so this thread returns
+                // and later background tasks can run.
+                String msg = "连接超时，请检查您的网络后重试！";
+                showMsg(msg);
+                notifyFailure(REASON_TIMEOUT, msg);
             }
 
             @Override
@@ -108,7 +141,9 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                showMsg("服务器网络开小差，请稍等。。。");
+                String msg = "服务器网络开小差，请稍等。。。";
+                showMsg(msg);
+                notifyFailure(REASON_SERVER, msg);
             }
         });
         // Started once the timeout and the listener are set, so the first read has both.
@@ -124,15 +159,20 @@
         @Override
         protected void onPostExecute(JSONObject parmas) {
             // The GtDialog opens only when checkServer returned a response and the captcha reports
-            // success; a null response or a failed check shows the same server message.
+            // success; a null response or a failed check shows the same server message and
+            // reports the same server failure.
             if (parmas != null) {
                 if (captcha.getSuccess()) {
                     openGtTest(context, parmas);
                 } else {
-                    showMsg("服务器网络开小差，请稍等。。。");
+                    String msg = "服务器网络开小差，请稍等。。。";
+                    showMsg(msg);
+                    notifyFailure(REASON_SERVER, msg);
                 }
             } else {
-                showMsg("服务器网络开小差，请稍等。。。");
+                String msg = "服务器网络开小差，请稍等。。。";
+                showMsg(msg);
+                notifyFailure(REASON_SERVER, msg);
             }
         }
     }
@@ -143,8 +183,10 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // Closing the slide dialog also cancels the task that loaded it.
+                // Closing the slide dialog also cancels the task that loaded it, and is reported
+                // as a cancel.
                 mGtAppDlgTask.cancel(true);
+                notifyFailure(REASON_CANCELED, null);
             }
         });
         dialog.setGtListener(new GtDialog.GtListener() {
@@ -156,10 +198,12 @@
                     progressDialog.dismiss();
                 }
                 // Later readiness callbacks in the same init, after isFirst is cleared, show no
-                // message even when status is false.
+                // message and report nothing even when status is false.
                 if (isFirst) {
                     if (!status) {
-                        showMsg("连接超时，请重试！");
+                        String msg = "连接超时，请重试！";
+                        showMsg(msg);
+                        notifyFailure(REASON_TIMEOUT, msg);
                     }
                     isFirst = false;
                 }
@@ -175,13 +219,14 @@
                     progressDialog.dismiss();
                 }
                 dialog.stopLoading();
+                notifyFailure(REASON_ERROR, null);
             }
 
             @Override
             public void gtResult(boolean success, String result) {
                 if (success) {
-                    // A result that is not valid JSON for SlideVerificationBean is only logged,
-                    // and the listener is not called.
+                    // A result that is not valid JSON for SlideVerificationBean is logged and
+                    // reported to the failure listener; the StateListener is not called.
                     try {
                         Gson gson = new Gson();
                         SlideVerificationBean slideverificationbean = gson.fromJson(result, SlideVerificationBean.class);
@@ -190,6 +235,7 @@
 
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
+                        notifyFailure(REASON_INVALID_RESULT, null);
                     }
 
                 }
@@ -204,8 +250,35 @@
         ToastUtil.create(context, msg);
     }
 
+    /**
+     * Passes a failure to the FailureListener, if one is set, always on the main thread, since
+     * some callbacks arrive on background threads.
+     */
+    private void notifyFailure(final int reason, final String msg) {
+        final FailureListener listener = mFailureListener;
+        if (listener == null) {
+            return;
+        }
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.failure(reason, msg);
+            }
+        });
+    }
+
     public interface StateListener {
         void success(String challenge, String validate, String seccode);
 
     }
+
+    /**
+     * Called on the main thread when a check ends without a result. reason is one of the REASON_
+     * constants; message is the toast text shown for it, or null when none is shown. It may be
+     * called more than once for the same check.
+     */
+    public interface FailureListener {
+        void failure(int reason, String message);
+
+    }
 }
